The admin PDF servlet always sends the stamped PDF with an attachment disposition, so a browser always saves it and never shows it in the page. When the item cannot be served, the reply is a one-byte letter with no content type, which a browser opened straight from a link may also offer to download. Callers that want to view the document in the browser need a way to ask for it. In that mode the status letter should come back as plain text. Existing callers must get exactly the replies they get today.

Today doPost looks up the item through ASTMFileManager and branches on the status of the returned StatusWrap. On FILE_PRINT_OK it sets the content type to application/pdf and hard-codes the header "attachment; filename=p.pdf", builds the whole PDF in memory with PDFHelp, sets the content length and streams the bytes. Every other recognised status, and any exception, ends in a single byte: 'P' for FILE_PRINT_NOFILE and for the catch, 'Q' for FILE_PRINT_NOAUTH, 'S' for FILE_PRINT_PRINTED and 'T' for FILE_PRINT_OVERTHERE. None of those letter replies sets a content type.

That fits a client that fetches the URL itself and reads the body, but it leaves no way to view the PDF in a browser tab. The attachment disposition forces a save dialog. If the PDF is shown inline and the item turns out to be unavailable, the letter arrives with no declared type, and the browser has to guess what to do with it. So an inline mode is only useful if the failure replies are also typed as text.

I want an opt-in request parameter, disp, next to the existing pt and iid. When disp equals "inline", the PDF goes out with an inline disposition and the status letters go out as text/plain. Any other value, or no value, keeps today's behaviour byte for byte: attachment disposition, and letters with no content type. Because the flag is opt-in, the letter protocol does not change. The letters and their meanings stay as they are, and so does the one-byte length.

The flag has to be known in the catch block too, because the catch is one of the places that writes a letter. So I read it before the try, next to the declaration of sw. request.getParameter does not throw in normal use, so reading it outside the try does not change which path ends in the catch. I compare with "inline".equals(...) so that a missing parameter just gives false, with no null check needed.

For the PDF branch, only the disposition token changes. The header value becomes the chosen token followed by "; filename=p.pdf". The filename stays as it is, because I do not want two unrelated changes in one step. The stamp strings and the in-memory build are untouched, as are the content length and the application/pdf type.

For the letter replies, each of the four status branches and the catch repeats the same five statements: allocate a one-byte array, set the letter, set the content length, write and flush. Adding a conditional text/plain in five places would duplicate it five times more. So the writing moves into one private method, writeStatus, that takes the response, the letter and the inline flag. It sets text/plain only when the flag is on, and then performs the same steps as before. Each branch keeps its own return, so the control flow reads the same. The letter is passed as a char and cast to byte, which for 'P', 'Q', 'S' and 'T' gives the same byte value the array assignments produce today.

I considered always setting text/plain on the letter replies, since that looks harmless. But it changes a header that existing clients may look at, and the task is to add an option, not to alter the default reply. I also considered a separate parameter for the letter type. It would split one idea into two switches, though, and inline viewing is exactly the case where the typed letter matters.

One edge case is the catch after the PDF branch has already started. If PDFHelp throws after setContentType("application/pdf") and the header have been set, the catch writes 'P' as it does now. In inline mode it also calls setContentType("text/plain"). While nothing has been committed, that call simply replaces the PDF type, which is an improvement for a browser tab. If the response has already been committed, the container ignores it, and the outcome matches today's behaviour. The missing-iid path is unchanged: sw stays null, the status check throws, and the catch answers 'P', as plain text when disp=inline and bare otherwise.

A status outside the five handled values still falls through the chain without writing anything. I leave that alone, because a reply for it would be a separate change with its own choice of letter.

Some examples. A request with pt=US-ASTM, iid=123 and no disp, whose item is FILE_PRINT_OK, gets Content-Disposition "attachment; filename=p.pdf" now and after the change. The same request with disp=inline gets "inline; filename=p.pdf" and the same PDF bytes. A request with iid=123 and disp=inline whose item is FILE_PRINT_NOAUTH gets content type text/plain, content length 1 and the body 'Q'. Without disp, it gets no content type, length 1 and 'Q', exactly as today. A request with disp=INLINE, in upper case, does not match and behaves like the default. I accept that, because the comparison is meant to be exact, in the same way that pt is compared with equals.

No caller elsewhere in the program refers to this servlet by name, so the new parameter and the private helper touch no other code. The servlet mapping and the init and getServletConfig overrides stay as they are. A short comment next to the flag explains what disp=inline does and that anything else keeps the download and the bare letter. The existing comment about a missing iid leading to 'P' remains true.

A test should cover both values of the flag on each reply kind. Without disp, the disposition starts with "attachment" and letter replies have no content type. With disp=inline, the disposition starts with "inline" and every letter reply, including the catch path for a missing iid, has content type text/plain and exactly one byte. It should also check that the letter for each status is unchanged: P, Q, S, T, and P for the exception.

@@ -41,6 +41,9 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
     	StatusWrap sw = null;        
+    	// disp=inline asks for the PDF to be shown in the browser and for the status letter to be sent
+    	// as plain text; any other value, or none, keeps the download and the bare letter.
+    	boolean inline = "inline".equals(request.getParameter("disp"));
     	try { 		    	  		
 			String printType =  request.getParameter("pt");
 			String itemId = request.getParameter("iid");			
@@ -54,7 +57,7 @@
 			}
 	    	if (sw.getStatus() == FileUnitConstant.FILE_PRINT_OK) {
 				response.setContentType( "application/pdf" );
-				response.setHeader( "Content-Disposition", "attachment; filename=p.pdf" ); 
+				response.setHeader( "Content-Disposition", (inline ? "inline" : "attachment") + "; filename=p.pdf" ); 
 				String licenseStr = "";
 				String bottomStr  = "";
 				String bottomStr1 = "";
@@ -82,41 +85,37 @@
 				response.flushBuffer(); 
 				return;   				
 	    	} else if (sw.getStatus() == FileUnitConstant.FILE_PRINT_NOFILE)  {				
-	    		byte[] err = new byte[1];
-	    		err[0] = 'P';
-	    		response.setContentLength( err.length ); 
-				response.getOutputStream().write( err ); 
-				response.flushBuffer(); 
+	    		writeStatus(response, 'P', inline);
 				return;
 			} else if (sw.getStatus() == FileUnitConstant.FILE_PRINT_NOAUTH)  {				
-					byte[] err = new byte[1];
-		    		err[0] = 'Q';
-		    		response.setContentLength( err.length ); 
-					response.getOutputStream().write( err ); 
-					response.flushBuffer(); 
-					return;
+				writeStatus(response, 'Q', inline);
+				return;
 	    	} else if (sw.getStatus() == FileUnitConstant.FILE_PRINT_PRINTED)  {				
-				byte[] err = new byte[1];
-	    		err[0] = 'S';
-	    		response.setContentLength( err.length ); 
-				response.getOutputStream().write( err ); 
-				response.flushBuffer(); 
+				writeStatus(response, 'S', inline);
 				return;
 			} else if (sw.getStatus() == FileUnitConstant.FILE_PRINT_OVERTHERE)  {				
-				byte[] err = new byte[1];
-	    		err[0] = 'T';
-	    		response.setContentLength( err.length ); 
-				response.getOutputStream().write( err ); 
-				response.flushBuffer(); 
+				writeStatus(response, 'T', inline);
 				return;
 			}
     	} catch (Exception e) {
-    		byte[] err = new byte[1];
-    		err[0] = 'P';
-    		response.setContentLength( err.length ); 
-			response.getOutputStream().write( err ); 
-			response.flushBuffer(); 
+    		writeStatus(response, 'P', inline);
 			return;
     	}
     }    
+
+    /**
+     * Writes the one-byte status letter. In inline mode the reply is typed as text/plain so a
+     * browser shows it; otherwise no content type is set, as before.
+     */
+    private void writeStatus(HttpServletResponse response, char status, boolean inline)
+    throws IOException {
+    	if (inline) {
+    		response.setContentType( "text/plain" );
+    	}
+    	byte[] err = new byte[1];
+    	err[0] = (byte) status;
+    	response.setContentLength( err.length ); 
+		response.getOutputStream().write( err ); 
+		response.flushBuffer(); 
+    }
 }
